The cabin list response only carries raw data. Each booking screen has to walk the three nesting levels on its own, set the client-side display fields by hand, and work out what a room costs from fstPrice, secPrice, childPrice and gapPrice. Nothing prevents a screen from pricing a cabin for more people than it can hold.

The response should be able to do two things itself. It should lay out its goods as one flat, display-ready list with the client fields filled in. It should also price a room, and find the cheapest suitable room per occupant type and per cabin type, for a given number of adults and children, respecting the cabin's occupant limit.

Today the bean is a pure data holder. The JSON comes in as cabin types, then occupant types, then supplier goods. Each goods item has a branch describing the cabin and a price object holding four fen amounts. The comment on the price object gives their meaning: fstPrice for the first and second person, secPrice for a third or fourth adult, childPrice for a third or fourth child, and gapPrice as the single-room supplement.

Goods also carry several public client-state fields: isFirst, isListFirst, commonDate, commonProductId, CabinTypeName and occupantTypeDesc. The comment says these are copied down for the item view. CabinListBean likewise has commonProductId and commonDate marked as filled by the client. Nothing in the class fills any of them, so every screen that shows goods must repeat the same nested walk. The order fragment loops over getCabinList, and the cabin fragment loops over getCruiseCabinOccupantMaps, so that walk probably exists in more than one place already.

Pricing is in the same state. The rule in the price comment is simple, but it is only a comment, and each caller has to turn it into arithmetic. The branch exposes getMaxOccupantNumber, yet nothing connects that limit to the price. A screen can therefore quote a price for five people in a cabin built for two.

I want the knowledge of this structure to live where the structure is defined. I will add three kinds of behaviour to the existing nested classes. I will not create a separate helper, because the rules depend on private fields like cruiseCabinOccupantMaps, cabinTypeName, prodProductBranch and suppGoodsMultiTimePriceVo. Keeping the logic next to those fields avoids widening the getters or adding setters only for a helper's sake.

First, flattening. CabinListBean gets a flattenGoods method that walks its occupant maps in order and returns the goods as one list. Along the way it stamps each goods item with the cabin's commonDate, commonProductId and cabinTypeName, and with the occupant map's occupantTypeDesc through the existing setter. The two booleans follow the comment's wording. isFirst is true for the first goods of its occupant group. isListFirst is true only for the very first goods of the whole cabin type, which I detect as the result list still being empty when the item is added. DataBean gets a matching flattenGoods that takes the product id and date, writes them into each cabin, and concatenates the per-cabin lists. That is the call a screen makes right after the response arrives. I skip null cabins, null occupant maps, null goods lists and null goods so that a partial payload still yields whatever is usable.

Flattening mutates the beans rather than copying them. That is deliberate. The fields are already public, mutable and meant to be set by the client, and the item views probably read them directly from these same objects. Copying would mean duplicating every private field through constructors the class does not have. Calling flattenGoods twice is harmless, because it rewrites the same values.

Second, the price of a single room. I put the arithmetic on SuppGoodsMultiTimePriceVoBean as priceFor(adults, children), since it only needs the four amounts. The first two places go to adults before children: a party of one adult and two children pays fstPrice for the adult and one child, and childPrice for the second child. That is the reading of "第1、2人" that charges the full rate for the first two beds whoever sleeps there. Anyone beyond two pays secPrice as an adult or childPrice as a child. When exactly one person occupies the room, gapPrice is added, which is what a single supplement is. An empty room costs 0. Negative counts throw IllegalArgumentException, because they are programming errors, not data.

The capacity check belongs on the goods item, because the limit lives on the branch. canHold(occupants) rejects zero or negative counts, accepts anything when there is no branch, and otherwise rejects counts above a positive maxOccupantNumber. I treat a maxOccupantNumber of 0 as "no limit". The field is a primitive int, so an absent value reads as 0, and refusing every booking in that case would be worse.

I deliberately do not enforce minOccupantNumber. The gapPrice exists precisely so that one traveller can book a room meant for more. Rejecting counts below the minimum would make that supplement unreachable on any cabin whose minimum is two. The contradiction in the data is real, and the pricing comment is the more specific statement of intent.

getRoomPrice(adults, children) on the goods item combines the two. It returns -1 when the counts are negative, when there is no price object, or when the room cannot hold the party. Otherwise it returns priceFor. I chose -1 over an exception here because callers will loop over many goods and skip unsuitable ones. Prices are non-negative fen, so -1 cannot collide with a real value.

Third, the cheapest suitable room. CruiseCabinOccupantMapsBean.getLowestRoomPrice(adults, children) scans its goods and keeps the smallest non-negative getRoomPrice. It returns -1 if none qualifies. CabinListBean.getLowestRoomPrice does the same across its occupant maps, using their results. A cabin screen can then show a "from" price per cabin type and per occupant type for the party the user has chosen. These lookups do not touch the client-state fields, so they can run before or without flattening.

Here is a worked example with fstPrice 100000, secPrice 60000, childPrice 40000, gapPrice 50000 and maxOccupantNumber 4. Two adults and one child give 2 × 100000 + 40000 = 240000. One adult and two children also give 240000, since the adult and one child take the first two places. One adult alone gives 100000 + 50000 = 150000. Three adults give 260000. With maxOccupantNumber 2, the three-adult query returns -1 from getRoomPrice. It is then ignored by both lowest-price lookups, and if no other goods in that cabin type fit, the cabin type reports -1. Under the present code none of these numbers is produced anywhere in the class. Each caller computes its own, or shows the raw fstPrice.

For flattening, take a cabin type with two occupant maps holding two goods and one goods respectively. The result has three items. The first has isListFirst and isFirst both true. The second has both false. The third has isListFirst false and isFirst true. All three carry the cabin's type name and the product id and date passed to DataBean.flattenGoods.

Nothing existing changes signature or meaning. The getters, the one setter on occupantTypeDesc, the price setters and the public fields stay as they are. The loops the fragments run today over getCabinList and getCruiseCabinOccupantMaps keep compiling and return the same lists. The new methods are additions, but these Serializable classes declare no serialVersionUID, so the computed one changes for each class that gains public methods. The only new import is java.util.ArrayList for the flattened lists. I also update the class comment, the client-state comment and the price comment, so they say where the fields get filled and when gapPrice applies.

Tests should pin down a few cases. The isFirst/isListFirst pattern across several occupant maps, including an empty goods list in the middle, which must not consume the "first" flags. The adults-first assignment of the first two places. The single-occupant supplement. A maxOccupantNumber of 0 meaning unlimited. -1 for a missing price object or an over-full room. The lowest-price lookups returning -1 when nothing fits and ignoring unsuitable goods otherwise. One more test should confirm that priceFor rejects negative counts.

@@ -3,10 +3,12 @@
 import com.galtevan.base.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 某团期的舱房列表：舱型 → 入住类型 → 供应商商品及其价格（分）
+ * 可平铺为带客户端字段的商品列表，并按入住的成人、儿童人数计算单间价格
  */
 public class CruiseCabinResponse extends BaseModel {
 
@@ -22,6 +24,25 @@
 
         public List<CabinListBean> getCabinList() {
             return cabinList;
+        }
+
+        /**
+         * 填入各舱型的 commonProductId / commonDate，并按顺序平铺全部供应商商品
+         */
+        public List<CabinListBean.CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean> flattenGoods(String productId, String date) {
+            List<CabinListBean.CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean> result = new ArrayList<>();
+            if (cabinList == null) {
+                return result;
+            }
+            for (CabinListBean cabin : cabinList) {
+                if (cabin == null) {
+                    continue;
+                }
+                cabin.commonProductId = productId;
+                cabin.commonDate = date;
+                result.addAll(cabin.flattenGoods());
+            }
+            return result;
         }
 
         public static class CabinListBean implements Serializable {
@@ -38,6 +59,56 @@
                 return cruiseCabinOccupantMaps;
             }
 
+            /**
+             * 平铺本舱型下的全部商品，并填入 isListFirst、isFirst 及舱型、入住类型字段
+             */
+            public List<CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean> flattenGoods() {
+                List<CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean> result = new ArrayList<>();
+                if (cruiseCabinOccupantMaps == null) {
+                    return result;
+                }
+                for (CruiseCabinOccupantMapsBean occupantMap : cruiseCabinOccupantMaps) {
+                    if (occupantMap == null || occupantMap.getShipSuppGoodsVOList() == null) {
+                        continue;
+                    }
+                    boolean firstInGroup = true;
+                    for (CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean goods : occupantMap.getShipSuppGoodsVOList()) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        goods.isListFirst = result.isEmpty();
+                        goods.isFirst = firstInGroup;
+                        firstInGroup = false;
+                        goods.commonDate = commonDate;
+                        goods.commonProductId = commonProductId;
+                        goods.CabinTypeName = cabinTypeName;
+                        goods.setOccupantTypeDesc(occupantMap.getOccupantTypeDesc());
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * 本舱型下能容纳该人数的商品中最低的单间价格（分），没有时返回 -1
+             */
+            public int getLowestRoomPrice(int adults, int children) {
+                int lowest = -1;
+                if (cruiseCabinOccupantMaps == null) {
+                    return lowest;
+                }
+                for (CruiseCabinOccupantMapsBean occupantMap : cruiseCabinOccupantMaps) {
+                    if (occupantMap == null) {
+                        continue;
+                    }
+                    int price = occupantMap.getLowestRoomPrice(adults, children);
+                    if (price >= 0 && (lowest < 0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public static class CruiseCabinOccupantMapsBean implements Serializable {
                 private String occupantTypeDesc;
                 private List<ShipSuppGoodsVOListBean> shipSuppGoodsVOList;
@@ -48,12 +119,33 @@
 
                 public List<ShipSuppGoodsVOListBean> getShipSuppGoodsVOList() {
                     return shipSuppGoodsVOList;
+                }
+
+                /**
+                 * 本入住类型下能容纳该人数的商品中最低的单间价格（分），没有时返回 -1
+                 */
+                public int getLowestRoomPrice(int adults, int children) {
+                    int lowest = -1;
+                    if (shipSuppGoodsVOList == null) {
+                        return lowest;
+                    }
+                    for (ShipSuppGoodsVOListBean goods : shipSuppGoodsVOList) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        int price = goods.getRoomPrice(adults, children);
+                        if (price >= 0 && (lowest < 0 || price < lowest)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
                 }
 
                 public static class ShipSuppGoodsVOListBean implements Serializable {
                     /**
                      * Client state: first goods of its occupant group / of the whole cabin type,
                      * and the cabin-level values copied down for the item view.
+                     * Filled in by CabinListBean#flattenGoods.
                      */
                     public boolean isFirst;
                     public boolean isListFirst;
@@ -96,6 +188,33 @@
                         this.occupantTypeDesc = occupantTypeDesc;
                     }
 
+                    /**
+                     * 该商品的舱房能否容纳 occupants 人；maxOccupantNumber 不大于 0 或无舱房信息时不限人数。
+                     * 不校验 minOccupantNumber：人数不足时按单房差计价
+                     */
+                    public boolean canHold(int occupants) {
+                        if (occupants <= 0) {
+                            return false;
+                        }
+                        if (prodProductBranch == null) {
+                            return true;
+                        }
+                        int max = prodProductBranch.getMaxOccupantNumber();
+                        return max <= 0 || occupants <= max;
+                    }
+
+                    /**
+                     * 一间舱房入住 adults 名成人、children 名儿童的价格（分）；
+                     * 人数为负、无价格信息或舱房无法容纳时返回 -1
+                     */
+                    public int getRoomPrice(int adults, int children) {
+                        if (adults < 0 || children < 0 || suppGoodsMultiTimePriceVo == null
+                                || !canHold(adults + children)) {
+                            return -1;
+                        }
+                        return suppGoodsMultiTimePriceVo.priceFor(adults, children);
+                    }
+
                     public static class ProdProductBranchBean implements Serializable {
                         private int minOccupantNumber;
                         private int maxOccupantNumber;
@@ -164,7 +283,8 @@
 
                     /**
                      * 价格单位为分：fstPrice 第1、2人，secPrice 第3、4人成人，childPrice 第3、4人儿童，
-                     * gapPrice 单房差
+                     * gapPrice 单房差（仅一人入住时收取）
+                     * 第1、2人的位置由成人优先占用
                      */
                     public static class SuppGoodsMultiTimePriceVoBean implements Serializable {
                         private int fstPrice;
@@ -199,6 +319,30 @@
                             return gapPrice;
                         }
 
+                        /**
+                         * 按入住人数计算一间舱房的价格（分），不校验舱房容量；无人入住时为 0
+                         */
+                        public int priceFor(int adults, int children) {
+                            if (adults < 0 || children < 0) {
+                                throw new IllegalArgumentException("adults and children must not be negative");
+                            }
+                            int occupants = adults + children;
+                            if (occupants == 0) {
+                                return 0;
+                            }
+                            int leadAdults = Math.min(adults, 2);
+                            int leadChildren = Math.min(occupants, 2) - leadAdults;
+                            int extraAdults = adults - leadAdults;
+                            int extraChildren = children - leadChildren;
+                            int price = (leadAdults + leadChildren) * fstPrice
+                                    + extraAdults * secPrice
+                                    + extraChildren * childPrice;
+                            if (occupants == 1) {
+                                price += gapPrice;
+                            }
+                            return price;
+                        }
+
                         public String getStockAlertFlag() {
                             return stockAlertFlag;
                         }
